Customer names and certificate numbers entered through a Chinese input method can carry full-width spaces (U+3000) at either end, and the bean keeps them. Two values that look identical then compare as different, so an entry may not match its customer. Outer full-width spaces should be dropped from these two values just as ordinary ones are. Spaces inside a value, and null, must stay as they are.

Both setCusName and setCertCode clean their argument with String.trim(), and null passes through as null. The cause of the problem is what trim() counts as a space: it removes only characters up to and including U+0020. The full-width space is U+3000, far above that limit, so it survives at either end. It also shields ordinary spaces behind it, because trim() stops at the first character it does not recognise.

With a certificate number of "110101" followed by one U+3000, the present setter stores seven characters, and an equals check against "110101" fails. With the new lines the stored value is "110101". With a name made of an ordinary space, a U+3000, "ABC" and another ordinary space, the present setter leaves U+3000 plus "ABC", while the new one leaves "ABC". Mixed padding is why I want a single scan from each end that accepts both kinds of space, rather than a trim() followed by a separate pass for U+3000, which could uncover further ordinary spaces.

I considered the ready-made alternatives. String.strip() needs Java 11, and I would have to check which level the project builds at. It also relies on Character.isWhitespace, which does not cover every control character that trim() removes, U+0000 for one, so some values cleaned today would stop being cleaned. Replacing every U+3000 in the string would be shorter, but it would alter a name that has a full-width space between two parts. Keeping the test as "at most U+0020, or exactly U+3000" makes the result a strict extension of trim(): everything removed now is still removed, and the only addition is the full-width space. Other exotic spaces, such as the no-break space, stay as they are today.

I limit this to the name and the certificate number because those are probably the values people type or paste by hand. Identifiers and type codes are more likely filled in by the system, and I see no reason to change how they are cleaned. The scan sits in one private helper so the two setters cannot drift apart, and the comment on the certificate setter has to mention the wider trimming. Callers will notice one thing: a value made only of full-width spaces now becomes an empty string, just as a value of ordinary spaces already does. Whether stored rows already contain such padding, and are looked up by the exact padded text, still has to be checked.

A test should pin down, for both properties, a leading and a trailing U+3000, the mixed case above, an inner U+3000 that is preserved, a value of only U+3000 giving an empty string, and null giving null. A plain value such as "ABC" should come back equal to what went in.

@@ -98,8 +98,34 @@
         return this.cusId;
     }
     
+    /**
+     * Removes what String.trim removes from both ends, and the full-width space (U+3000) as well.
+     * Spaces inside the value stay, and null stays null.
+     */
+    private static String trimFullWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+    
+    /**
+     * Outer spaces are removed, full-width ones included, so that equal names compare as equal.
+     */
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = trimFullWidth(cusName);
     }
     
     public String getCusName() {
@@ -119,10 +145,11 @@
     }
     
     /**
-     * The certificate number is trimmed only; no length or format rule is applied.
+     * The certificate number is trimmed only, full-width spaces included; no length or format rule
+     * is applied.
      */
     public void setCertCode(String certCode) {
-        this.certCode = certCode == null ? null : certCode.trim();
+        this.certCode = trimFullWidth(certCode);
     }
     
     public String getCertCode() {
